When there are no recent calls, the sidebar's recent-calls group stays visible but empty. That blank area takes space in the widget. Callers should be able to ask for the group to be hidden when the name list is null or empty. Existing callers must keep today's behaviour.

The update step starts by making `recentCallsScrollGroup` visible and removing all its views. If `recentCallNames` is null or empty, it clears the views again and stops there. The comment above that branch says so directly: the group stays visible but empty. That is the gap. There is no way to collapse the group when there is nothing to show, so the sidebar keeps a blank block where the calls would be.

Always hiding the group would change what the existing call site gets, and the widget layout may depend on the group keeping its space. So I make hiding opt-in. I add a second constructor that takes a boolean `hideWhenEmpty`. The existing one-argument constructor delegates with `false`. The receiver's `new RecentCallsLoadTask(mainView).execute(new String[0])` therefore still compiles and behaves as it does today. A field on the task fits better than a field on `MainView`. The choice belongs to whoever starts the load, and `MainView` is probably shared by other code I would rather not touch.

In the empty branch, when the flag is set, the group's visibility becomes `View.GONE` after its views are removed. `View` is already imported. Because the method always sets `View.VISIBLE` first, a later reload with names brings the group back without any extra work. The empty branch still never updates `recentCallsScreen`. Hiding does not change that either, so the screen memory for the next reload stays as it was. The comment over the branch has to describe both behaviours.

Some examples. With an empty name list and the one-argument constructor, the group ends up VISIBLE with no children, as it does today. With the same input and `hideWhenEmpty` true, it ends up GONE with no children. With three names and the flag true, the group is VISIBLE, `recentCallsView1` is added and the current screen is 0, the same as without the flag. A test should check these three cases. It should also check that an empty reload followed by a reload with names leaves the group visible again.

@@ -16,8 +16,17 @@
 class RecentCallsLoadTask extends AsyncTask<String, Void, ArrayList<Bitmap>> {
     final MainView mainView;
 
+    // When set, a null or empty name list hides the recent-calls group instead of leaving it
+    // visible but empty.
+    final boolean hideWhenEmpty;
+
     RecentCallsLoadTask(MainView mainview) {
+        this(mainview, false);
+    }
+
+    RecentCallsLoadTask(MainView mainview, boolean hideWhenEmpty) {
         mainView = mainview;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -38,9 +47,13 @@
     protected void updateRecentCallsView(ArrayList<Bitmap> photos) {
         mainView.recentCallsScrollGroup.setVisibility(View.VISIBLE);
         mainView.recentCallsScrollGroup.removeAllViews();
-        // A null or empty name list leaves the group visible but empty.
+        // A null or empty name list leaves the group visible but empty, or hides it when
+        // hideWhenEmpty is set.
         if (mainView.recentCallNames == null || mainView.recentCallNames.isEmpty()) {
             mainView.recentCallsScrollGroup.removeAllViews();
+            if (hideWhenEmpty) {
+                mainView.recentCallsScrollGroup.setVisibility(View.GONE);
+            }
         } else {
             // four calls per screen, up to three screens
             int size = mainView.recentCallNames.size();
